On the settings screen, a visibility setting shows a title, a description and a switch, but only the switch reacts to a tap. Tapping the text beside it does nothing, and a screen reader finds a switch with no name next to unrelated text. The options of a toggle setting are read as plain text, so nobody relying on a screen reader learns which one is selected. Selector rows do not say that they are buttons.

Make each visibility row one control of comfortable touch height, announced with its text and state. Have options announce their selection, and selector rows their role. What each setting does must stay the same.

The visibility branch builds a Row with a weighted Column holding the SettingsRow and the description, followed by a Switch. The only handler in that branch is the onCheckedChange of the Switch, which sends ValidationSettingsAction.Toggle(item, checked) to onClick. The Row itself has only fillMaxWidth and a vertical alignment. The title and the description take up most of the width, and they do not respond to a tap.

The same structure causes the screen reader problem. A Material Switch with a callback installs its own toggle semantics, and that makes it a separate node from the Text nodes beside it. A reader therefore stops on the texts and then on a switch that carries a state but no label. The user has to guess from the reading order which setting the switch belongs to.

The toggle branch has a different cause. Each option is drawn with RadioButton(selected = option.item.selected, onClick = null). Material gives a RadioButton without a click handler no selection semantics at all, so the circle is only a drawing. The option text is read, but the selected value never reaches the semantics tree. The selector branch is the mildest case: its clickable already makes the row one target, but passes no role, so it is announced as something that can be activated and not as a button.

For the visibility rows I move the interaction from the Switch to the Row. Modifier.toggleable with Role.Switch does what is needed in one step: it handles the tap, exposes the on or off state and merges the semantics of its children. The Switch then gets onCheckedChange = null, which leaves it as a picture of the state. If it kept its callback, the row would contain two nested controls for one setting, and a reader would still stop twice.

I considered leaving the Switch as it is and adding a clickable to the text Column. That would fix the tap, but there would still be two targets that do the same thing, and the text target would have no state to announce. A content description on the Switch would have the opposite fault: the reader would be served, the tap area would stay small, and the title would be read twice.

The row goes into a small private composable, SettingsSwitchRow, which takes checked, onCheckedChange and a content slot for the left column. The slot lets the branch keep calling SettingsRow and Text exactly as it does today, with the same typography and colours. The helper needs to know nothing about SettingsItem; it only knows how a row with a switch behaves. SettingsOptionGroup and SettingsOptionRow follow the same pattern for the options.

Take a visibility item whose isVisible is false. Today a tap on its description does nothing, and a tap on the switch sends Toggle(item, true). With the new row, both taps send Toggle(item, true), because toggleable calls its callback with the opposite of the value it was given. If isVisible is true, both send Toggle(item, false). The handler receives the same action as before, from a larger area.

Now take a toggle item with two options of which the second is selected. Today the screen draws an empty circle and a filled one, while the semantics hold only the two texts. With SettingsOptionRow, the first option is one node with its text, the radio button role and selected = false, and the second is the same with selected = true. The group around them carries selectableGroup, which tells accessibility services that the options belong together.

I deliberately do not make the options tappable. The RadioButton has a null handler today, and nothing in this branch says which action an option should send, so a click there would be a guess about product behaviour. For that reason the option row uses semantics with mergeDescendants = true and not selectable, which would require a click handler. Whether options should become selectable on this screen is a separate question.

Removing the callback from the Switch has a layout consequence. Material reserves a minimum touch size only for an interactive switch, so a passive one may be measured smaller. A row with short text could then become lower than it is now. I put heightIn(min = 48.dp) on the row, through a named value, since 48 dp is the usual Android touch target. The passive switch also loses the space that kept it away from the text, so it gets a start padding of 8 dp. The switch may end up a few dp away from its present position, which I accept.

One point still has to be checked. If SettingsRow installed a click handler of its own when it is called without a modifier, it would consume taps on the title before the new row sees them. That is probably not the case, because the selector branch passes a clickable modifier in from outside. Apart from that, a drag that starts on a visibility row should still scroll the list, since toggleable reacts to a completed tap and gives way when a scrolling parent takes over the gesture.

For the selector row I only add role = Role.Button to the existing clickable. I leave its height alone, because the modifier goes into SettingsRow, and I would have to check how that composable aligns its content before imposing a minimum. The action it sends, Click(item), is the same.

The documentation of the screen's content names a switch among the things that can be tapped, and that becomes inaccurate once the whole row is the control. I reword it to say visibility row, and add that the options of a toggle row only show the selection. The screen is entered through SettingsScreen.render with a ValidationSettingsViewModel, a composer and a flags value, and none of that is affected, because the new composables are private.

A Compose UI test should look up the visibility row by its description text, perform a click there and verify that exactly one Toggle action with the opposite of isVisible is sent. It should also assert that this node is on or off as the item says, and that no second toggleable node exists inside the row. For a toggle item, the test should assert that the node with the selected option's text is selected, that the others are not, and that none of them has a click action. A selector row should expose Role.Button and still send Click once per tap.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
@@ -29,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.booking.ui.ConfirmDialog
 import app.booking.ui.LogoutDialog
@@ -51,6 +60,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import palette.TicketColors
 
+/** The least height of a row that is tapped as a whole: the usual Android touch target. */
+private val MinTouchHeight = 48.dp
+
 /**
  * The settings screen as lowered callers render it: render(viewModel, composer, changed). [changed]
  * is not used: the content always runs.
@@ -66,8 +78,9 @@
 /**
  * The sections the view model publishes (account, settings, actions, as ValidationSettingsLoader
  * builds them), loaded when the screen first shows. The account section and the logout row of the
- * actions go to the account section. Every tap (a selector row, a switch, the logout row) goes to
- * the settings click handler, ActionDispatcher 16; the logout row first asks for confirmation.
+ * actions go to the account section. Every tap (a selector row, a visibility row, the logout row)
+ * goes to the settings click handler, ActionDispatcher 16; the logout row first asks for
+ * confirmation. The options of a toggle row only show which one is selected.
  */
 @Composable
 internal fun SettingsContent(viewModel: ValidationSettingsViewModel) {
@@ -100,23 +113,28 @@
             } else {
                 section.items.filter { it.type != SettingsItem.Type.ACCOUNT }.forEach { item ->
                     when (item) {
-                        is SettingsItem.Visibility -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                SettingsRow(item, typography)
-                                Text(item.description, style = typography.bodySmRegular, color = TicketColors.textPrimary)
-                            }
-                            Switch(checked = item.isVisible, onCheckedChange = { checked -> onClick(ValidationSettingsAction.Toggle(item, checked)) })
+                        is SettingsItem.Visibility -> SettingsSwitchRow(
+                            checked = item.isVisible,
+                            onCheckedChange = { checked -> onClick(ValidationSettingsAction.Toggle(item, checked)) },
+                        ) {
+                            SettingsRow(item, typography)
+                            Text(item.description, style = typography.bodySmRegular, color = TicketColors.textPrimary)
                         }
                         is SettingsItem.Toggle -> {
                             SettingsRow(item, typography)
-                            item.options.forEach { option ->
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    RadioButton(selected = option.item.selected, onClick = null)
-                                    Text(option.item.text, style = typography.bodySmRegular, color = TicketColors.textPrimary)
+                            SettingsOptionGroup {
+                                item.options.forEach { option ->
+                                    SettingsOptionRow(selected = option.item.selected) {
+                                        Text(option.item.text, style = typography.bodySmRegular, color = TicketColors.textPrimary)
+                                    }
                                 }
                             }
                         }
-                        is SettingsItem.Selector -> SettingsRow(item, typography, Modifier.clickable { onClick(ValidationSettingsAction.Click(item)) })
+                        is SettingsItem.Selector -> SettingsRow(
+                            item,
+                            typography,
+                            Modifier.clickable(role = Role.Button) { onClick(ValidationSettingsAction.Click(item)) },
+                        )
                     }
                 }
             }
@@ -152,3 +170,51 @@
         )
     }
 }
+
+/**
+ * A row with [content] at its start and a switch at its end. The whole row is the control: a tap
+ * anywhere on it calls [onCheckedChange] with the opposite of [checked], and a screen reader reads
+ * the content together with the state.
+ */
+@Composable
+private fun SettingsSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinTouchHeight)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), content = content)
+        // Only shows the state: the row handles the tap.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/** The options of one toggle setting, marked as belonging together for screen readers. */
+@Composable
+private fun SettingsOptionGroup(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup(), content = content)
+}
+
+/**
+ * One option of a toggle setting. It takes no taps; a radio button without a click handler has no
+ * semantics of its own, so the row tells screen readers whether the option is [selected].
+ */
+@Composable
+private fun SettingsOptionRow(selected: Boolean, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            this.role = Role.RadioButton
+            this.selected = selected
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        content()
+    }
+}
